If posting a review fails after the user has written feedback for a low score, that feedback is lost. The error dialog only dismisses. Tapping the rating again reopens the feedback screen, so the user has to type everything again.

Nothing stops a second tap while a post is still running either. A quick double tap sends the same review twice and shows two result dialogs.

Only one post should run at a time. Feedback from a failed post should be kept, also across screen recreation, and sent again when the user taps the same score, without asking for it again.

The rating screen has two ways into submitReview. A score of 8 or more posts directly with empty feedback. A score below 8 first starts ReviewFeedbackActivity under request code 1, and onActivityResult posts the returned text. submitReview sends a "Processing" event and calls ReviewPoster.postReview. One of two callbacks then shows either the success dialog, which closes the screen on OK, or the error dialog, which leaves it open. The fragment keeps no state about any of this apart from the last dialog.

That lack of state causes two problems. The first is loss of written feedback. Say the user rates 5, writes "noisy room", and the post fails. onError shows the failure message and the screen stays open, which invites another try. Tapping again reads score 5, finds it below 8, and starts the feedback activity again. The text "noisy room" existed only in the result intent handled earlier, so it is gone.

The second problem is duplicate posting. The click listener on the review view does the same thing every time it fires. Take a score of 9 and two quick taps. Today that gives two "Tapped from Hotel Review" events and two "Processing" events. postReview runs twice with score 9 and empty feedback. Two callbacks arrive, and each assigns a new dialog and shows it with the same "message" tag. The server probably records the review twice, and the user has to dismiss two dialogs.

I want the fragment to remember the review it is currently trying to deliver. That means three fields. A boolean submitting is true from the moment submitReview starts a post until a callback answers. pendingScore and pendingFeedback hold the score and text of the last post the server has not accepted. A pendingScore of -1 and a null pendingFeedback mean nothing is kept. submitReview sets all three before it posts. onSuccess clears them. onError clears only submitting, so the score and text survive the failure.

I set the state before the "Processing" event and before postReview, not after the call. Nothing in this code guarantees the callback is asynchronous, and the response type is a CachedResponse. If postReview can answer before it returns, setting submitting afterwards would leave it stuck at true and block the screen for good. Set before the call, a callback that runs early resets it correctly.

The click listener changes in two ways. It returns at once while submitting is true, and it does so before the analytics event. An ignored tap causes no action, so it should not be counted as a reviewed hotel. For scores below 8 it now checks hasPendingFeedback(score) before starting the feedback activity. When feedback is kept for exactly that score, the listener calls submitReview with the kept text. It uses the trip item from the arguments and its getExternalId(), which is the same item the feedback path receives back in its result.

The match on the exact score is deliberate. The feedback screen gets the score as an extra, so the user wrote the text for that rating. If they first rated 5 and then try 6, the old text may no longer fit, and the feedback screen opens as it does today. That new post replaces the kept values anyway. Scores of 8 and above ignore kept feedback completely and post empty feedback, exactly as now. A failed direct post leaves pendingScore at 8 or more, so it can never match a score below 8. The null check covers a feedback result without the extra: getStringExtra gives null, and with nothing to resend the user is asked again.

For the example above, the new lines work like this. Rating 5, feedback "noisy room", post fails. pendingScore is 5, pendingFeedback is "noisy room" and submitting is false. The next tap on score 5 posts "noisy room" again with no extra screen. A tap on score 6 opens the feedback screen. For the double tap on 9, the first tap sets submitting, and the second tap returns before tracking or posting. Exactly one "Processing" event and one dialog follow.

Kept feedback should also survive recreation, for example a rotation while the error dialog is showing. I save pendingScore and pendingFeedback in onSaveInstanceState and read them back in onCreate. The fragment is created from newInstance with only the trip item in its arguments, so the saved state is the right place for this, not the arguments. Both overrides call super first, because BaseFragment probably does its own setup there, likely including the tracker. Both are marked final to match the other overrides in the class. The keys are private constants. This adds to the instance state bundle only and touches nothing a server reads.

There is one trap in saving state. If the fragment is recreated while a post is in flight, the callback still points at the old instance. The new instance would restore pending values without ever learning whether that post succeeded, and a tap on the same score could post a review that already arrived. So onSaveInstanceState writes the two values only when submitting is false. In that rare case the recreated screen asks for the feedback again, which is better than a duplicate. I do not save submitting itself, because the new instance has no callback that could ever clear it.

The feedback path through onActivityResult needs no logic change. It already passes the returned score and text into submitReview, which now records them. A canceled feedback screen still posts nothing and leaves any kept values alone, so I extend its comment to say so. I also extend the class header to describe the new behaviour and add a short note to submitReview. Its signature stays the same, since other code in the package may call it, and those callers also get the single-post guard.

I leave the dialogs, the request codes and the alarm cancellation as they are. The error message wording stays too. The only new strings are the bundle keys, so no resources are needed.

A test should pin down several behaviours. Two taps before any callback produce one postReview call. After onError, a tap with the same score below 8 posts the kept text without starting an activity, and a tap with a different score starts the feedback activity. After onSuccess, the same score below 8 starts the feedback activity again. A bundle saved after a failure brings the kept values back. A bundle saved during a post contains neither key.

@@ -5,6 +5,9 @@
  * feedback. submitReview wraps ReviewPoster.postReview with analytics events. On success it shows
  * a dialog whose request code makes ReviewFullscreenActivity finish on OK, and cancels the pending
  * check-out alarm. On failure it shows an error dialog that leaves the screen open.
+ * Only one post runs at a time: taps while a post is in flight are ignored. The score and
+ * feedback of a post that failed are kept, also across recreation, and tapping the same score
+ * below 8 again posts the kept feedback without opening the feedback screen a second time.
  */
 package com.ixsatix.travel.detailviews.review;
 
@@ -47,9 +50,49 @@
      */
     private MessageDialogFragment dialog;
 
+    private static final String STATE_PENDING_SCORE = "pendingScore";
+    private static final String STATE_PENDING_FEEDBACK = "pendingFeedback";
+
+    /**
+     * True from the moment submitReview posts until one of its callbacks runs; taps in between
+     * are ignored so the same review is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Score of the last post the server has not accepted, or -1 when nothing is kept.
+     */
+    private int pendingScore = -1;
+
+    /**
+     * Feedback of the last post the server has not accepted, or null when nothing is kept.
+     */
+    private String pendingFeedback;
+
     @Override
     protected final String getScreenName() {
         return "Review";
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back feedback from a failed post so a recreated screen can still send it.
+            pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE, -1);
+            pendingFeedback = savedInstanceState.getString(STATE_PENDING_FEEDBACK);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a post is in flight its callback belongs to this instance, and a new instance
+        // could not tell whether it succeeded, so nothing is saved to avoid posting it twice.
+        if (!submitting) {
+            outState.putInt(STATE_PENDING_SCORE, pendingScore);
+            outState.putString(STATE_PENDING_FEEDBACK, pendingFeedback);
+        }
     }
 
     public static ReviewFragment newInstance(TripItem tripItem) {
@@ -90,6 +133,13 @@
         review.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    // The previous post has not answered yet. Posting again would send the same
+                    // review twice and stack a second result dialog on the first, so the tap is
+                    // dropped before it is tracked.
+                    return;
+                }
+
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Hotel reviewed")
                         .setAction("Tapped from Hotel Review")
@@ -97,8 +147,11 @@
 
                 int score = review.getScore();
                 // The threshold is strict: a score of 7 opens the feedback screen, and 8 posts
-                // directly.
-                if (score < 8) {
+                // directly. Feedback kept from a failed post with the same score is sent again
+                // without opening the feedback screen a second time.
+                if (score < 8 && hasPendingFeedback(score)) {
+                    submitReview(getActivity(), getTripItem(), ((Identifiable) getTripItem()).getExternalId(), score, pendingFeedback);
+                } else if (score < 8) {
                     Intent intent = new Intent(getActivity(), ReviewFeedbackActivity.class);
                     intent.putExtra("tripItem", getTripItem());
                     intent.putExtra("score", score);
@@ -120,7 +173,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // A canceled feedback screen posts nothing, and this screen stays as it was.
+            // A canceled feedback screen posts nothing, and this screen stays as it was,
+            // including any feedback kept from a failed post.
             if (resultCode == Activity.RESULT_OK) {
                 String feedback = data.getStringExtra("feedback");
                 TripItem tripItem = data.getParcelableExtra("tripItem");
@@ -132,12 +186,20 @@
         }
     }
 
+    /**
+     * Posts one review. The score and feedback are kept until the server accepts them, and no
+     * further tap is handled until the post answers.
+     */
     final void submitReview(final Activity activity, final TripItem trip, final String itemId, int score, String feedback) {
         // Any source other than POI, hotels included, gets the hotel label.
         final String eventLabel = trip.source == EventType.POI ? "Tapped from POI push" : "Tapped from Hotel push";
         Callback<PostReviewResponse> callback = new Callback<PostReviewResponse>() {
             @Override
             public void onSuccess(CachedResponse<PostReviewResponse> data) {
+                // The server has the review, so nothing is left to send again.
+                submitting = false;
+                clearPending();
+
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Review")
                         .setAction("Succesful")
@@ -167,6 +229,10 @@
 
             @Override
             public void onError(ErrorResult error, int retryAfterSeconds) {
+                // Keep pendingScore and pendingFeedback so a later tap with the same score can
+                // post the written feedback again without asking for it.
+                submitting = false;
+
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Review")
                         .setAction("Failed processing")
@@ -184,6 +250,12 @@
                 dialog.show(getFragmentManager(), "message");
             }
         };
+
+        // Set before posting in case the callback runs before postReview returns; it then
+        // clears submitting again on its own.
+        submitting = true;
+        pendingScore = score;
+        pendingFeedback = feedback;
 
         // Sent before posting, so each attempt logs "Processing" followed by "Succesful" or
         // "Failed processing".
@@ -203,4 +275,20 @@
         // read finds one there.
         return getArguments().getParcelable("tripItem");
     }
+
+    /**
+     * Whether feedback from a post that did not succeed is kept for exactly this score. The
+     * feedback screen asked for it with that score in mind, so another score asks again.
+     */
+    private boolean hasPendingFeedback(int score) {
+        return pendingFeedback != null && pendingScore == score;
+    }
+
+    /**
+     * Forgets the kept score and feedback once the server has accepted a review.
+     */
+    private void clearPending() {
+        pendingScore = -1;
+        pendingFeedback = null;
+    }
 }
